The third mini game's tests cover only the winning tenth throw, seeded from nine hits, and losing on time. Nothing checks what happens one hit short of the goal. A hit could count twice, or the play could end early on the ninth hit, and the suite would still pass. A test should start from eight hits and let the keys throw until the count reaches nine. It should confirm the count is exactly nine and that play goes on. It should then keep throwing and confirm the tenth hit wins and leads to the map.

Both tests start from the saved flow index 6 at difficulty 0. The winning test casts the screen from continueToPlay to ShootingScreen and seeds hitCount at 9 through Game.set. It then calls throwAtTheTarget in a loop while play.playState is 2. After the loop it asserts a hitCount of 10, passes "Well done" to game.outcome, and checks that the map reports maxStage 4 and the canvas a gameScore of 50. After continueToPlay, the other test only calls loseByTime and checks a maxStage of 3.

Both tests stand at an edge. The seeded nine means the run needs a single hit. So the winning test shows that some throw pushed the count from 9 to 10 and the play left state 2. It cannot tell "one hit per throw, and the game ends at ten" apart from other behaviour. One case is a ninth hit that adds two and a game that ends whenever the count is at least ten. Another is a game that ends on any hit after the seed. Starting from 9, all of these look the same. The count below the goal is never checked.

I want a case that starts at 8 and stops on purpose once the count reaches 9. There it asserts that hitCount is exactly 9 and that playState is still 2. Exactly 9 rules out a double count. A playState still at 2 rules out an early win. From that same screen the test goes on throwing until the play ends. It then checks that the count is 10, that "Well done" is the outcome, and that the map arrives with maxStage 4. One run covers both the hit below the goal and the one that reaches it. A second test is not needed.

The existing loop cannot stop at 9, because its only exit is playState leaving 2. I need a loop whose exit is the hit count. throwAtTheTarget already makes at most one move or one throw per call. A throw ends only after mode is back at 0 or play has left state 2. So I can read hitCount between calls and stop as soon as it reaches the wanted number. I put that in a small helper, throwUntil, which takes the target count. Inside the loop it asserts that playState is still 2 before each call. The game could end before the count is reached, for example if time runs out or the ninth hit ends it wrongly. In that case the test fails with a message naming the count reached, instead of sleeping and retrying. Without this guard, throwAtTheTarget would keep sleeping 20 ms per call on a screen whose mode never returns to 0, and the test would hang.

Reading hitCount as an int needs a cast on every use, just like the other fields read through Game.get. I add a hitCount helper that returns an int. The winning test's final assertion can use it too. assertEquals(10, hitCount(play)) checks the same value as before, only through the long overload instead of comparing boxed objects. Nothing is loosened.

A few choices I weighed. I could have changed the winning test to call throwUntil(game, play, 10). But that helper returns as soon as the count is 10, perhaps before playState leaves 2. The next step, game.outcome, probably expects a finished play. The original loop waits for that, so I leave it as it is. In the new test I also keep a plain while loop on playState for the second stage, for the same reason.

I also weighed asserting the gameScore in the new case. The winning test's 50 comes from a run seeded at nine and finished by one thrown hit. How the score depends on the seed and on the number of real hits is not in these lines. Two real hits may well score differently, so I leave the score out rather than guess. The maxStage of 4 follows from winning the stage, so that check stays.

Edge cases need care. playState is compared with == 2 everywhere, so it is probably an int field, though it may be boxed. assertEquals(2, play.playState) could be ambiguous between the long and Object overloads if the field is an Integer. I use assertTrue with the same == 2 comparison the file already uses, and import assertTrue beside assertEquals. Timing is the other risk. Two hits take longer than one, and the stage has a time limit, as the losing test shows. Each aimed throw is capped at 5 s of held fire, and a miss simply leads to another try. Two hits should probably fit within the limit at difficulty 0, but that is an inference. If the time runs out first, throwUntil's guard reports it clearly.

An example run: with hitCount seeded at 8, the first successful throw raises it to 9. throwUntil sees 9 is not below 9 and returns. The assertions find a count of 9 and a playState of 2, and the while loop takes over. The next hit makes 10, playState leaves 2, and the checks on 10, the outcome and maxStage 4 follow. Now suppose a hit added two. The count would jump from 8 to 10, throwUntil would return, and assertEquals(9, ...) would fail. The current suite catches that only through the final count, because from a seed of 9 a jump to 11 still leaves the play ended and only the final count wrong. No test checks at all how the game behaves below ten.

The header comment says there are two tests and describes each. I update it to name the third case and to mention the guarded throwing helper, so the file's opening summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Plays the third mini game from flow index 6 at difficulty 0: one test seeds hitCount at 9 and
- * lets throwAtTheTarget steer and throw, and the other loses on time. throwAtTheTarget uses aim to
+ * lets throwAtTheTarget steer and throw, another seeds it at 8 and checks that the ninth hit counts
+ * once and keeps the play going before the tenth wins, and the last loses on time. throwUntil keeps
+ * throwing until hitCount reaches a number and fails if the play ends first. throwAtTheTarget uses aim to
  * measure the horizontal gap between the shot and the target. It then either nudges the cannon
  * with one key tap or holds fire until the meter and the predicted aim line up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,11 +26,30 @@
 		while (play.playState == 2) {
 			throwAtTheTarget(game, play);
 		}
-		assertEquals(10, Game.get(play, "hitCount"));
+		assertEquals(10, hitCount(play));
 		game.outcome(play, "Well done");
 		StageMapScreen map = game.awaitMapArrival();
 		assertEquals(4, Game.get(map, "maxStage"));
 		assertEquals(50, game.canvas.gameScore);
+	}
+
+	@Test
+	public void theNinthHitKeepsThePlayGoing() throws Exception {
+		Game game = Game.saved(6, 0);
+		ShootingScreen play = (ShootingScreen) game.continueToPlay();
+		// eight hits made already; the ninth and tenth are thrown by the keys
+		Game.set(ShootingScreen.class, play, "hitCount", Integer.valueOf(8));
+		throwUntil(game, play, 9);
+		// One short of ten, the hit counts exactly once and the play has not ended.
+		assertEquals(9, hitCount(play));
+		assertTrue("the play ended after the ninth hit", play.playState == 2);
+		while (play.playState == 2) {
+			throwAtTheTarget(game, play);
+		}
+		assertEquals(10, hitCount(play));
+		game.outcome(play, "Well done");
+		StageMapScreen map = game.awaitMapArrival();
+		assertEquals(4, Game.get(map, "maxStage"));
 	}
 
 	@Test
@@ -72,6 +94,19 @@
 		}
 	}
 
+	/** Throws at the target until hitCount reaches hits; fails if the play ends before that. */
+	private static void throwUntil(Game game, ShootingScreen play, int hits) throws Exception {
+		while (hitCount(play) < hits) {
+			assertTrue("the play ended with " + hitCount(play) + " hits", play.playState == 2);
+			throwAtTheTarget(game, play);
+		}
+	}
+
+	/** The hits made so far. */
+	private static int hitCount(ShootingScreen play) throws Exception {
+		return ((Integer) Game.get(play, "hitCount")).intValue();
+	}
+
 	/** How far the shot lies left of the target's centre, the target moved on by this many ticks. */
 	private static int aim(ShootingScreen play, int ticks) throws Exception {
 		int[] hero = (int[]) Game.get(play, "heroPos");
